MySpinner does not respect enabled = false. Tapping a disabled spinner still opens its menu, full of items that cannot be picked, and nothing on the closed spinner shows that it is disabled. If it becomes disabled while the menu is open, the menu stays up. This is misleading next to a switched-off setting. A disabled spinner should not open and should look dimmed. Disabling it should close an open menu, which should stay closed when the spinner is enabled again. An enabled spinner should keep its look and the index it reports.

MySpinner receives an enabled flag, but the flag reaches only one place: the enabled argument of each DropdownMenuItem. The Row that the user actually taps has a plain clickable whose lambda flips expanded, and that clickable never looks at the flag. The comment above the Row even says so: a disabled spinner still opens, and enabled acts only on the menu items.

For the user this is the wrong half of the widget to disable. The control reacts to a tap, shows a list of choices, and then refuses every one of them. The only way out is to dismiss the menu. A disabled control should refuse at the first tap, because that is where the user learns whether it can be used.

A concrete case makes this clear. Take enabled = false and a dataList of "Hours" and "Days", with expanded at false. Under the present lines a tap sets expanded to true, and DropdownMenu shows both items, each with enabled = false. Tapping "Days" does nothing, so onClickSpinnerValue is never called. With the new lines the same tap is ignored, expanded remains false, and no menu is composed at all.

The first part of the fix is therefore to pass the flag to the Row's clickable. I prefer the enabled parameter of clickable to an if inside the click lambda. With an if, the Row would still be announced as clickable and would still show a press effect, although nothing would follow. The parameter turns off the gesture and also marks the node as disabled for accessibility services.

Blocking the tap alone does not cover a spinner that becomes disabled while its menu is open. The state lives in a rememberSaveable with no inputs, so a change of enabled leaves expanded at true. The items turn inactive under the user's finger, but the menu stays up. If enabled returns to true later, the items simply become active again in a menu that should have gone away.

I solve that by giving rememberSaveable the flag as an input. When enabled changes during composition, the remembered value is discarded and mutableStateOf(false) runs again. In the example, expanded goes from true to false in the same composition in which enabled becomes false, and it is still false when enabled becomes true again. The menu does not reopen by itself.

A LaunchedEffect keyed on enabled could also reset the state, but it runs only after the composition has been applied. There would be a moment in which the spinner is already disabled while expanded is still true. The keyed rememberSaveable has no such gap and needs no additional block, so it is the smaller and stricter choice.

One path still gets around the key. A saved value of true can be restored into a spinner whose first composition already has enabled = false, because restoring does not compare the inputs with those from before. For that reason I also compose DropdownMenu only when enabled is true. The restored value then has no visible effect, and it is reset as soon as the spinner is enabled, since that is a change of the input.

I considered writing expanded = expanded && enabled on DropdownMenu instead of putting the whole call under a condition. That would be shorter, but the menu closes with an exit animation, so its items would still be on screen for a short time after the spinner is disabled, and they would still need their own enabled argument. Leaving the menu out of the composition removes the popup at once. It also makes the enabled argument on each DropdownMenuItem pointless, because an item can now exist only in an enabled spinner, so that argument goes.

There is a consequence for appearance. Today the greyed items in the opened menu are the only visual hint that the spinner is disabled. Once the menu no longer opens, that hint disappears, and a spinner that ignores taps without looking any different would seem broken. The closed spinner has to carry the hint itself.

I do this with an alpha on the Row, 1f when enabled and 0.38f when disabled, which is the usual Material opacity for disabled content. Setting the colour of each child would also work, but then I would have to reproduce the default colours for the enabled case and could easily shift them. With alpha at 1f the enabled spinner is drawn as it is now, and with one modifier all the Row's content fades together. The value gets a named private constant, and alpha needs its own import.

For an enabled spinner the behaviour should not move. A tap still toggles expanded, the height limits of 50 and 600 dp stay, and a pick still closes the menu before calling onClickSpinnerValue with dataList.indexOf(label). Picking "Days" from "Hours" and "Days" still reports 1. Equal strings still report the earliest index; that is a separate question about identifying items, and I leave it alone here. The signature of MySpinner does not change, so callers should not need any adjustment.

Rotation deserves some thought, since surviving it is the reason for rememberSaveable. If enabled has the same value before and after, an open menu is still restored. If a caller derives enabled from data that arrives late, the spinner may start out disabled after the rotation and become enabled a moment later, and then the menu ends up closed. I accept that: reopening a menu after a disabled phase is exactly what should not happen. Whether any caller behaves this way still has to be checked. The comments on the state, the Row and the menu, together with the KDoc and the file header, have to describe the new rules, because the one above the Row would otherwise be false.

A Compose UI test should pin down four things. With enabled = false, a click on the spinner shows no item and the node is reported as not enabled. With the menu open, switching enabled to false removes the items, and switching it back to true does not bring them back. A state saved with the menu open and restored into a disabled spinner shows no menu. Finally, with enabled = true, opening the menu and choosing "Days" calls the callback once with 1 and closes the menu.

@@ -4,7 +4,8 @@
  * resultLiveData for the targets that can be added; and settingsFlow for the per-app entries. Each
  * user action goes straight back to the view model through a callback: toggle, period, unit, add,
  * remove and the per-app versions of these. PeriodEditText is a numeric field that forwards at
- * most two characters. MySpinner is a dropdown that reports the index of the picked item.
+ * most two characters. MySpinner is a dropdown that reports the index of the picked item; while
+ * disabled it is dimmed and does not open.
  */
 package app.settings.autodelete
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -275,9 +277,15 @@
     )
 }
 
+// Opacity of a disabled spinner, the usual Material value for disabled content.
+private const val DISABLED_SPINNER_ALPHA = 0.38f
+
 /**
  * A text label with an arrow that opens a menu of dataList. A choice is reported as an index into
  * dataList, not as the string.
+ *
+ * While enabled is false the spinner is dimmed and ignores clicks. Disabling it closes an open
+ * menu, and the menu stays closed when the spinner is enabled again.
  */
 @Composable
 fun MySpinner(
@@ -289,18 +297,23 @@
     onClickSpinnerValue: (Int) -> Unit
 ) {
     // rememberSaveable keeps the open or closed state across configuration changes such as
-    // rotation.
-    var expanded by rememberSaveable { mutableStateOf(false) }
+    // rotation. With enabled as its input, the state starts again at closed whenever enabled
+    // changes, so a menu that was open when the spinner got disabled does not reopen later.
+    var expanded by rememberSaveable(enabled) { mutableStateOf(false) }
     Box(
         modifier = modifier
             .wrapContentSize()
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The click toggles expanded whatever the value of enabled, so a disabled spinner still
-        // opens, and enabled acts only on the menu items.
+        // The click toggles expanded only while the spinner is enabled. Passing enabled to
+        // clickable, rather than checking it in the lambda, also marks the Row as disabled for
+        // accessibility services. The alpha fades everything in the Row together and leaves an
+        // enabled spinner as it is.
         Row(
-            modifier = Modifier.clickable { expanded = !expanded },
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_SPINNER_ALPHA)
+                .clickable(enabled = enabled) { expanded = !expanded },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -317,28 +330,31 @@
                 contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
-            // The menu is placed inside the Row so it anchors to it. Its height stays between 50
-            // and 600 dp, so a long list scrolls instead of filling the screen.
-            DropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { expanded = false },
-                modifier = Modifier.heightIn(min = 50.dp, max = 600.dp)
-            ) {
-                // The lambda's label hides the label parameter inside this block. indexOf returns
-                // the first match, so for ["Hours", "Days"] picking "Days" reports 1, and with
-                // duplicate strings the earliest index is reported. The menu closes before the
-                // callback runs.
-                dataList.forEach { label ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(text = label, style = MaterialTheme.typography.bodyMedium)
-                        },
-                        onClick = {
-                            expanded = false
-                            onClickSpinnerValue(dataList.indexOf(label))
-                        },
-                        enabled = enabled
-                    )
+            // A disabled spinner has no menu at all. This also covers an open state that was saved
+            // earlier and is restored while the spinner is disabled.
+            if (enabled) {
+                // The menu is placed inside the Row so it anchors to it. Its height stays between
+                // 50 and 600 dp, so a long list scrolls instead of filling the screen.
+                DropdownMenu(
+                    expanded = expanded,
+                    onDismissRequest = { expanded = false },
+                    modifier = Modifier.heightIn(min = 50.dp, max = 600.dp)
+                ) {
+                    // The lambda's label hides the label parameter inside this block. indexOf
+                    // returns the first match, so for ["Hours", "Days"] picking "Days" reports 1,
+                    // and with duplicate strings the earliest index is reported. The menu closes
+                    // before the callback runs.
+                    dataList.forEach { label ->
+                        DropdownMenuItem(
+                            text = {
+                                Text(text = label, style = MaterialTheme.typography.bodyMedium)
+                            },
+                            onClick = {
+                                expanded = false
+                                onClickSpinnerValue(dataList.indexOf(label))
+                            }
+                        )
+                    }
                 }
             }
         }
